The ad helper never checks whether the host activity is still alive. If a screen is finishing, or already destroyed, when it asks for an interstitial, the helper still opens the loading dialog. It then touches that dialog 800 ms later, which can crash once the activity is gone.

Native ads that arrive after the screen has closed are still inflated into its layout. Banners are still built and requested for a closing screen.

A dying activity should get no dialog, no inflated native view and no new banner. Any ad that is already loaded or cached should be kept for the next screen. A caller that asks to show an interstitial from such an activity should get false back.

All three entry points take an Activity, or a Context that is often one, and none of them asks whether that activity can still host anything. showInterstitial, when asked to show a loaded ad from an Activity, builds a non-cancelable LoadingDialog. It shows it on the activity's fragment manager and posts a runnable through a Handler. That runnable runs 800 ms later on the UI thread, calls loader.dismiss() and then interstitialAd.a.c(). The runnable runs outside the try that guards the dialog setup, so nothing catches a failure inside it.

Take a caller such as PIPCameraActivity, which uses the boolean from showInterstitial(this, true). Suppose it calls while finish() is already in progress and the ad reports loaded. Today the dialog setup probably succeeds, because the activity is finishing but not yet stopped. The method returns true. By the time the 800 ms have passed the activity is likely destroyed, and dismissing a dialog fragment through a destroyed activity's fragment manager probably throws. Since that throw happens in the posted runnable, it would take the app down instead of falling into the existing catch. Even when it does not throw, the interstitial is shown over a screen that no longer exists.

The native path has a gentler version of the same gap. loadNativeAd builds an ad loader against mActivity and registers a listener. When the ad arrives, the listener caches it in AdHelper.nativeAd, makes adRoot visible, and, with adShowing true, inflates R.layout.native_ad through mActivity.getLayoutInflater(). It populates that view and swaps it into adRoot. MoreAppActivity calls loadNativeAd(this, root, true). If the user backs out before the ad arrives, all of that work targets a destroyed activity's inflater and a detached root. Nothing crashes, because the inflation sits in a try, but the view is wasted and the listener keeps the dead activity reachable. The cached-ad branch does the same inflation immediately, with no check either.

loadBannerAd, called from several onCreate-style places, clears adRoot and creates a new banner view bound to mActivity. It issues a request and attaches the banner. For a finishing activity, that is a network request and a view whose only host is about to vanish.

The common fix is one question asked in each place: is this activity finishing or destroyed? I add a small private static helper, isActivityGone. It returns true when activity.isFinishing() is true. From API 17 on, it also returns true when activity.isDestroyed() is true. isDestroyed does not exist below that level, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build. I keep the helper private because nothing outside this class needs the name, and a public one would become something callers start relying on.

A null activity deliberately counts as not gone. Today loadNativeAd with a null activity trips Objects.requireNonNull on the request path, or a NullPointerException on the cached path. The outer catch prints either one. loadBannerAd with null throws from findViewById. Those behaviours are not what this task is about, so the helper must not quietly turn them into silent returns.

In showInterstitial the check belongs inside the Activity branch, after the ad is known to be loaded and before any dialog is built. A gone activity there makes the method log and return false. It shows nothing and requests nothing, so the loaded interstitial stays loaded for the next screen. I considered showing the ad at once instead, the way a non-Activity context does. That would still run the ad's closing callbacks against a screen that is being torn down. Returning false lets the caller do whatever it does when there is no ad, which is the honest answer for a dying screen. This is a caller-visible difference: for a loaded ad and a gone activity the result changes from true to false, and the task says so.

The posted runnable needs the same question, because the activity can die during the 800 ms window even when it was healthy at call time. If it is gone by then, the runnable does nothing. The dialog goes away with its activity and the ad remains loaded. I do not wrap dismiss in a catch and carry on showing the ad. A failed dismiss on a stopped-but-alive activity would leave a non-cancelable dialog over the screen when the user returns, and that is worse than the current state. The guard targets exactly the finishing and destroyed cases the task names.

The non-showing branches of showInterstitial stay as they are. The else branch for adShowing false builds its request on interstitialAd, which was created from context.getApplicationContext(). It does not depend on the activity staying alive, and callers like ShareAdListener and PhotoPreviewActivity use it to preload. The not-loaded branch of the showing path also keeps requesting. A preload for later screens is still useful.

For loadNativeAd the check goes in two places. At the top of the method, a gone activity returns before the try, after a log line. That covers both the fresh request, which would bind an ad loader to a dying context, and the cached path, which would inflate into it. The cached AdHelper.nativeAd is left alone, so the next screen can reuse it. Inside the listener, the root is only touched when adRoot is non-null and the activity is not gone. Caching still happens first, unconditionally. An ad that arrives late is still worth keeping, and only the view work is skipped. The comments above the listener and on the method are adjusted to say this.

loadBannerAd returns before reading txtNoSpace and before adRoot.removeAllViews(). A dying screen's root keeps whatever it had, and no banner is created or requested. Its doc comment, the showInterstitial doc, and the class comment each gain a sentence describing the new behaviour, because each would otherwise promise a dialog, a view or a request that no longer happens.

Two inputs show the change. Take showInterstitial(activity, true) where activity.isFinishing() is true and interstitialAd.a.b() is true. Today it shows a dialog, returns true and later touches the dialog from the posted runnable. With the change it logs and returns false with no dialog, no request and no show. Next, take a native ad that arrives for loadNativeAd(activity, root, true) after the activity is destroyed. Today the listener caches the ad, makes root visible and inflates a native_ad view into it. With the change it caches the ad and leaves root untouched, so a later loadNativeAd from a live screen takes the cached branch and populates immediately.

A test should pin down the following. A finishing activity with a loaded interstitial gets false and no dialog. A destroyed activity at the end of the delay gets no call to a.c(). A late native ad still lands in AdHelper.nativeAd while the root keeps its children. A finishing activity in loadBannerAd leaves adRoot's existing children in place. The existing cached-ad assertions should keep passing, since caching is unchanged for live activities.

@@ -4,7 +4,9 @@
  * last native ad delivered, and interstitialAd is built on first use and then reused. The native
  * loader's listener writes the adShowing field, but the showing methods only read their own
  * parameter of that name. loadNativeAd either requests a new native ad and fills the root when it
- * arrives, or reuses the cached one through populateNativeAdView.
+ * arrives, or reuses the cached one through populateNativeAdView. A host activity that is
+ * finishing or destroyed gets no loading dialog, no inflated native ad view and no new banner;
+ * ads already loaded or cached are kept for a later screen.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
@@ -169,9 +172,11 @@
 	 */
 	public static boolean adShowing = false;
 	/**
-	 * Returns true only when asked to show and the ad reports loaded. Every other path issues a
-	 * fresh load request with the test device added and returns false. With adShowing false the ad
-	 * is never shown, only requested.
+	 * Returns true only when asked to show, the ad reports loaded and the context is not an
+	 * activity that is finishing or destroyed. For such an activity it returns false at once
+	 * without showing or requesting, so the loaded ad stays for a later call. Every other path
+	 * issues a fresh load request with the test device added and returns false. With adShowing
+	 * false the ad is never shown, only requested.
 	 */
 	public static boolean showInterstitial(Context context, boolean adShowing) {
 		Log.e("adssahdsajd"," dsas --- " + context + " ffff "+ adShowing);
@@ -187,11 +192,18 @@
 
 				// For an Activity, a non-cancelable LoadingDialog appears first, and 800 ms later,
 				// on the UI thread, it is dismissed and the ad shown. If the dialog setup throws,
-				// the ad is shown at once. Any other context shows it at once. True is returned
-				// before the delayed show runs.
+				// the ad is shown at once. If the activity is finishing or destroyed by then,
+				// nothing is dismissed or shown. Any other context shows it at once. True is
+				// returned before the delayed show runs.
 				if (context instanceof Activity) {
+					Activity activity = (Activity) context;
+					// A screen that is going away cannot host the dialog or the ad; keep the
+					// loaded ad for the next screen instead of showing it here.
+					if (isActivityGone(activity)) {
+						Log.e("interstitialads", context+" activity finishing, ad kept... ");
+						return false;
+					}
 					// Show a short loading dialog before the ad
-					Activity activity = (Activity) context;
 					try {
 					    LoadingDialog loader = new LoadingDialog();
                         loader.setCancelable(false);
@@ -202,6 +214,12 @@
                         // ad immediately.
                         Handler handler = new Handler();
                         handler.postDelayed(() -> activity.runOnUiThread(() -> {
+                            // The activity may have finished during the delay; its dialog goes
+                            // with it and the ad stays loaded.
+                            if (isActivityGone(activity)) {
+                                Log.e("interstitialads", activity+" activity gone, ad not shown... ");
+                                return;
+                            }
                             loader.dismiss();
                             interstitialAd.a.c();
                         }),800);
@@ -239,10 +257,26 @@
 	public static i interstitialAd;
 
 	/**
+	 * True when the activity can no longer host ad views or dialogs: it is finishing or, from API
+	 * 17 on, already destroyed. A null activity is not treated as gone, so each caller keeps its
+	 * own handling of null.
+	 */
+	private static boolean isActivityGone(Activity activity) {
+		if (activity == null) return false;
+		if (activity.isFinishing()) return true;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
 	 * Requests a native ad or reuses the cached one. Any exception, including one from inflating
-	 * or populating on the cached path, is caught and printed.
+	 * or populating on the cached path, is caught and printed. An activity that is finishing or
+	 * destroyed gets no request and no ad view; the cached ad, if any, is left in place.
 	 */
 	public static void loadNativeAd(Activity mActivity, LinearLayout adRoot,boolean adShowing) {
+		if(isActivityGone(mActivity)) {
+			Log.e("Ads", "Skipping native ad for finishing activity " + mActivity);
+			return;
+		}
 		try{
 			// A null root forces a new request even when an ad is cached, and the loaded ad is
 			// then only cached.
@@ -251,11 +285,12 @@
 				cc2 adLoaderBuilder = vb2.j.b.a(mActivity, "YOUR_NATIVE_AD_UNIT_ID", new s9());
 				// Caches the ad and makes the root visible even when adShowing is false. It
 				// replaces the root's children with a populated native_ad view only when adShowing
-				// is true.
+				// is true. If the activity finished before the ad arrived, the ad is only cached
+				// and the root is left untouched.
 				j.a_2 nativeAdListener = nativeAd -> {
 					Log.e("onUnifiedNativeAdLoaded", " native ad loaded " + nativeAd);
 					AdHelper.nativeAd = nativeAd;
-					if(adRoot != null) {
+					if(adRoot != null && !isActivityGone(mActivity)) {
 						adRoot.setVisibility(View.VISIBLE );
 						if(adShowing) {
 							try {
@@ -401,9 +436,14 @@
 	/**
 	 * Replaces the root's contents with a new banner, requests it with a plain request that has no
 	 * test device, and attaches it. The listener hides txtNoSpace when d() fires; the other
-	 * callbacks do nothing.
+	 * callbacks do nothing. An activity that is finishing or destroyed is left as it is: the root
+	 * keeps its contents and no banner is created or requested.
 	 */
 	public static void loadBannerAd(Activity mActivity,LinearLayout adRoot) {
+		if(isActivityGone(mActivity)) {
+			Log.e("Ads", "Skipping banner for finishing activity " + mActivity);
+			return;
+		}
 
 		TextView txtnospace = mActivity.findViewById(R.id.txtNoSpace);
 		adRoot.removeAllViews();
